Pulling down to refresh the withdrawal records wipes the list the moment the gesture starts, so the user stares at an empty list while the request runs. If that refresh then fails, every record that was already on screen is gone and the error page takes over. A failed refresh, such as a brief network drop, should not cost the user records they were just reading. The wanted behaviour: a pull-to-refresh keeps the current rows visible until the new result arrives. A failed pull-to-refresh keeps those rows and shows the failure in the refresh header. The first load and the retry button behave as they do today.

Right now onRefreshData calls clearAdapterData before asking the presenter to refresh. The adapter is emptied and redrawn as soon as the user pulls, and the comment above that call admits the list is empty while the refresh is in flight. When the result reaches the refreshData observer, success replaces the list with the new rows. Failure always calls adapter.setNewData(new ArrayList<>()), turns load-more off, and shows either the empty page (for Integer.MIN_VALUE) or the error page. A pull-to-refresh that fails therefore ends with no rows at all, even if a full page of records was showing a second earlier.

The cause is that the pull path and the full-page path share the same destructive steps. loadData is used for the first load and for the retry button. It shows the full-page loading view, so clearing the list there makes sense: the placeholder covers the list anyway, and a failure there should show the error page with its retry button. A pull-to-refresh is different. The header spinner is the only progress indicator, and the rows underneath are still meaningful.

Two things have to change. The pull path stops clearing the adapter up front. The refresh observer then needs to know whether the result it is handling came from a pull, so a failure can leave existing rows alone. I will track this with a boolean field, set to true in onRefreshData and false in loadData. The observer reads it and resets it first thing, before the null check. That way a null result cannot leave the flag stuck at true for a later full-page load.

When a pull fails and old rows are present, the user still needs to see that something went wrong, because the error page is deliberately not shown. The observer currently calls finishRefresh() with no argument. SmartRefreshLayout also has finishRefresh(boolean success), which lets the header show its failed state. Passing result != null && result.isSuccessed() covers every case with one call. A null result and an unsuccessful result both report failure, and a successful one reports success as before. The loadMore observer's finishRefresh() stays as it is, because this is about refresh results only.

I considered a second approach: keep clearing the list, snapshot the old rows before the request, and restore them on failure. That still flashes an empty list during the request, which is half of the complaint, and it duplicates state the adapter already holds. Simply not clearing is smaller and fixes both halves.

The Integer.MIN_VALUE code is a real edge case. The observer treats it as an empty-state answer, meaning the server is saying there is nothing to show, not that the request broke. Keeping stale rows in that case would contradict the server. So rows are kept only when the result came from a pull, the adapter still holds rows, and the error code is not Integer.MIN_VALUE. Otherwise the existing failure handling runs unchanged: clear the list, disable load-more, and show the empty or error page. A pull that fails when the list was already empty also falls through to the error page, which is right, because there is nothing to preserve.

On a kept-rows failure the observer returns before touching load-more. onRefreshData has already set it to true, so the user can still page further. I need to check how the presenter tracks its page after a failed refresh. If refresh() resets the page counter before the request, a subsequent loadMore may fetch page two on top of rows from an older first page. That is probably acceptable for a record list, but it should be checked. The success branch is unchanged: setNewData with the new rows, then enable load-more only if the adapter holds rows. A successful pull that returns zero rows still shows the empty page, as today.

Two comments become false and need rewording. The one in initView says load-more stays on after a refresh result only if rows came back, but a kept-rows failure leaves it on without any rows coming back. It should say it stays on only while the list holds rows. The Javadoc on loadData should also state that it clears the list first, since that is now what separates it from a pull.

As an example, say the list shows ten records and the user pulls while offline, and the presenter posts a failure with some ordinary error code. Today the ten rows vanish at the pull, and the error page appears when the failure arrives. Afterwards the ten rows stay throughout, the header finishes in its failed state, and load-more remains enabled. If the same pull instead returns a failure with Integer.MIN_VALUE, both today and afterwards the list is emptied, load-more is disabled, and the empty page shows the error message. If the retry button on the error page is pressed and that load also fails, the list is cleared and the error page shows again, exactly as now.

A test should pin down four cases. A failed pull with existing rows leaves the adapter contents untouched and shows no error page. A failed pull with Integer.MIN_VALUE still clears the list and shows the empty page. A failed first load or retry still shows the error page. After a pull that received a null result, a following retry is treated as a full-page load rather than a pull.

@@ -29,6 +29,9 @@
     private SmartRefreshLayout refreshLayout;
     private WithdrawalListAdapter adapter;
     private WithdrawalListPresenter mPresenter;
+    // True while a pull-to-refresh request is in flight, so its result can keep the rows that are
+    // already on screen if the request fails.
+    private boolean isPullRefreshing;
 
 
     public static WithdrawalListFragment newInstance() {
@@ -61,7 +64,7 @@
         initRefreshView();
         enableRefresh(true);
         // Load-more starts disabled; onRefreshData turns it on, and after a refresh result it
-        // stays on only if rows came back.
+        // stays on only while the list holds rows.
         enableLoadMore(false);
         RecyclerView rv_task_points_record = findView(R.id.rv_task_points_record);
         adapter = new WithdrawalListAdapter(new ArrayList<>());
@@ -83,11 +86,16 @@
             @Override
             public void onChanged(LiveDataResult<List<WithdrawalListBean.WithdrawalItemBean>> result) {
 
+                // Read and reset before the null check, so a null result also ends the pull.
+                boolean fromPull = isPullRefreshing;
+                isPullRefreshing = false;
+
                 // The loading page and both refresh indicators are stopped before the null check,
-                // so a null result still ends the spinners.
+                // so a null result still ends the spinners. The refresh header reports a failure
+                // unless the result succeeded.
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                getSmartRefreshLayout().finishRefresh(result != null && result.isSuccessed());
 
                 if (result == null) return;
                 if (result.isSuccessed()) {
@@ -101,6 +109,14 @@
                         showPageEmpty("暂无数据");
                     }
                 } else {
+                    // A failed pull-to-refresh keeps the rows that were already shown instead of
+                    // replacing them with the error page; the header has already reported the
+                    // failure and load-more stays as onRefreshData left it. An empty-state code
+                    // still clears the list.
+                    boolean hasOldRows = adapter.getData() != null && adapter.getData().size() > 0;
+                    if (fromPull && hasOldRows && result.getErrorCode() != Integer.MIN_VALUE) {
+                        return;
+                    }
                     adapter.setNewData(new ArrayList<>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // Integer.MIN_VALUE is treated as an empty-state code and shown as an empty
@@ -146,9 +162,9 @@
 
     @Override
     protected void onRefreshData() {
-        // Old rows are cleared before the request, so the list is empty while the refresh is in
-        // flight.
-        clearAdapterData();
+        // Old rows stay on screen while the refresh is in flight; the result replaces them, or
+        // leaves them in place if the request fails.
+        isPullRefreshing = true;
         mPresenter.refresh();
         refreshLayout.setEnableLoadMore(true);
     }
@@ -172,9 +188,11 @@
 
     /**
      * Used by both the first load and the retry button. Unlike a pull-refresh, it shows the
-     * full-page loading view and leaves the load-more setting untouched.
+     * full-page loading view, clears the list before the request and leaves the load-more setting
+     * untouched, so a failed result always shows the error or empty page.
      */
     private void loadData() {
+        isPullRefreshing = false;
         showPageLoading();
         clearAdapterData();
         mPresenter.refresh();
